TimeOfDay can end up with an hour and an AM/PM flag that disagree, and then shows the wrong time. In 24-hour mode setHour never updates amPm, so a time set to 15:00 still reports AM. setAmPm accepts any number, and a value such as 2 leaves a 12-hour display of "15". Hours outside 0–23 are wrapped in 24-hour mode (25 shows as 1) but not in 12-hour mode, where 25 shows as 13 PM. The hour should always stay within 0–23 and the AM/PM flag should always match it, so that both modes display the same moment.

The class keeps two pieces of state that describe the same fact: the 24-hour `hour` and the `amPm` flag. They are meant to move together, but several paths update only one of them, and the 12-hour display trusts the flag rather than the hour.

In the constructor, `amPm` is set from `hour24 < 12`, and `hour` is stored exactly as passed. The 24-hour branch of `getDisplayHour` returns `this.hour % 24`, which suggests that hours of 24 or more are expected to reach the class. The other paths do not expect them. Take `new TimeOfDay(25, 0, 0, 0)`. Today the hour stays 25 and `amPm` is 1. In 12-hour mode `getDisplayHour` sees that 25 % 12 is 1, not 0, and since the flag says PM it returns 25 − 12 = 13. A 12-hour clock showing 13 is plainly wrong. The same value in 24-hour mode shows 1, so the two modes disagree about one instant, and the flag also disagrees, because 1 o'clock is AM.

In 24-hour mode `setHour` assigns the hour and returns without touching `amPm`. An object built at 9 and then given `setHour(15)` holds hour 15 with `amPm` 0. The 24-hour display ignores the flag, so nothing looks wrong on screen. But `amPm` is a public field, and anyone reading it gets AM for a 3 PM time.

`setAmPm` returns early when the value equals the stored flag. Otherwise it stores the value and moves the hour only for exactly 0 or 1. A call with 2 stores 2 and leaves the hour alone. `getDisplayHour` then computes `isPm` as false, and for hour 15 it returns 15 in 12-hour mode. The early return also compares against the stored flag, not the hour. So once the two have drifted apart, which 24-hour `setHour` makes easy, a request for the half the flag already claims does nothing, even if the hour sits in the other half.

In 12-hour mode, `setHour` folds the argument with `hour % 12`. Java's `%` keeps the sign of the left operand, so `setHour(-1)` with AM set stores −1. The picker range probably never produces that, but the arithmetic should not rely on it.

The root cause is that the flag is treated as independent state when it is really derived from the hour. I make the hour the single source of truth. I keep it wrapped into 0 to 23 in the constructor and in every setter, and I derive the flag from it. Two small private static helpers do this: one wraps any int into 0 to 23, correcting Java's signed remainder, and one maps a wrapped hour to 0 or 1. The constructor stores the wrapped hour and derives `amPm` from it. So 25 becomes hour 1 with AM, and 24 becomes hour 0 with AM, which 24-hour mode already showed as 0.

I considered only fixing `getDisplayHour` and leaving the fields alone. That would leave the public `amPm` wrong, and `setAmPm` would still move hours such as 25 in the wrong direction: 25 ≥ 12 with AM requested gives 13, which is still PM. Wrapping at the point of storage fixes every reader at once. I also considered throwing on a bad `setAmPm` argument. That call probably comes straight from a picker, so a crash is worse than ignoring a value that means nothing. Values other than 0 and 1 are therefore ignored and the time is left untouched.

The new `setAmPm` reads which half the wrapped hour lies in and moves the hour by 12 only when the requested half differs. It always records a requested flag of 0 or 1. When the flag and hour were already in step, this behaves exactly like the early return, so normal toggling of 9 → 21 → 9 is unchanged. The 24-hour branch of `setHour` now wraps the hour and sets `amPm` to match, so `setHour(15)` gives PM and `setHour(3)` gives AM. The 12-hour branch wraps the argument with a sign-safe modulo of 12 before adding 12 for PM, and it re-records the flag as exactly 0 or 1. With PM set, 12 still gives 12 and 5 still gives 17; with AM set, 12 still gives 0, as the existing comment says.

`getDisplayHour` no longer consults the flag in 12-hour mode. It takes the wrapped hour modulo 12 and shows 12 for 0, so midnight and noon both show 12 and 15 shows 3, as the comment already promises. Because it reads only the hour, the 12-hour and 24-hour views can no longer contradict each other. The 24-hour branch returns the wrapped hour, which equals `hour % 24` for every non-negative hour and is also correct for a negative one written directly into the public field.

The parcel format stays the same: hour, minute, second and clockMode, in that order, with no `amPm`. The creator probably rebuilds the object through the constructor, which derives the flag from the hour, so a restored object now gets a flag that matches its hour. I only update the comment there to say that `amPm` can be omitted because it follows from the hour. `equals` and `hashCode` already ignore `amPm`. They now see wrapped hours, so objects built with 25 and 1 compare equal, which is right because they describe the same time. I also extend the header comment to state the 0–23 invariant.

Tests should pin down the following. Constructing with 25 in 12-hour mode gives `getDisplayHour` 1 and `amPm` 0, where today it gives 13 and 1. In 24-hour mode, built at 9, `setHour(15)` leaves `amPm` at 1. `setAmPm(2)` at hour 15 in 12-hour mode leaves the hour at 15 and the display at 3, where today it shows 15. `setHour(-1)` with AM in 12-hour mode stores 11. Toggling 9 to PM and back still yields 21 and then 9. Noon and midnight both display 12 in 12-hour mode.

@@ -1,7 +1,8 @@
 /*
  * Stores a time as hour, minute and second, with the hour kept in 24-hour form. clockMode 1 shows
  * it as a 24-hour value, and any other mode shows a 12-hour value using the amPm flag. setHour,
- * setAmPm and getDisplayHour convert between the stored hour and the hour shown.
+ * setAmPm and getDisplayHour convert between the stored hour and the hour shown. The stored hour
+ * is always kept within 0 to 23, and amPm always matches the half of the day that hour lies in.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
     public int amPm;
 
     public TimeOfDay(int hour24, int minute, int second, int clockMode) {
-        this.hour = hour24;
+        // The hour is wrapped into 0 to 23 first, so 24 becomes 0 and 25 becomes 1, and amPm is
+        // derived from the wrapped value: 0 for hours 0 to 11, and 1 for hours 12 to 23.
+        this.hour = normalizeHour(hour24);
         this.minute = minute;
         this.second = second;
         this.clockMode = clockMode;
-        // amPm is derived from the hour: 0 for hours 0 to 11, and 1 from 12 upward.
-        this.amPm = (hour24 < 12) ? 0 : 1;
+        this.amPm = amPmFor(this.hour);
         this.minuteRange = new NumberRange(59);
         this.hourRange = new NumberRange((clockMode == 1) ? 23 : 12);
     }
@@ -59,47 +61,54 @@
 
     public final void setHour(int hour) {
         if ((this.clockMode == 1)) {
-            this.hour = hour;
+            // In 24-hour mode the hour is wrapped into 0 to 23 and amPm follows it, so 15 sets PM
+            // and 3 sets AM.
+            this.hour = normalizeHour(hour);
+            this.amPm = amPmFor(this.hour);
             return;
         }
         boolean isPm = (this.amPm == 1);
         // In 12-hour mode the given hour is folded into 24-hour form: with PM set, 12 gives 12 and
-        // 5 gives 17; with AM set, 12 gives 0.
-        this.hour = hour % 12 + (isPm ? 12 : 0);
+        // 5 gives 17; with AM set, 12 gives 0. The fold is sign-safe, so -1 with AM set gives 11.
+        this.hour = ((hour % 12) + 12) % 12 + (isPm ? 12 : 0);
+        this.amPm = isPm ? 1 : 0;
     }
 
     public final void setAmPm(int amPm) {
-        if ((amPm == this.amPm)) {
+        if ((amPm != 0 && amPm != 1)) {
+            // Only 0 (AM) and 1 (PM) are meaningful; any other value leaves the time untouched.
             return;
         }
+        int h = normalizeHour(this.hour);
         this.amPm = amPm;
         // Only a real change of half moves the hour: 9 becomes 21 when switching to PM, and 21
-        // becomes 9 when switching back to AM.
-        if ((this.hour < 12 && amPm == 1)) {
-            this.hour += 12;
-        } else if ((this.hour >= 12 && amPm == 0)) {
-            this.hour -= 12;
+        // becomes 9 when switching back to AM. The half is read from the hour itself, so a flag
+        // that has drifted from the hour cannot leave the hour in the wrong half.
+        if ((h < 12 && amPm == 1)) {
+            h += 12;
+        } else if ((h >= 12 && amPm == 0)) {
+            h -= 12;
         }
+        this.hour = h;
     }
 
     public final int getDisplayHour() {
         if ((this.clockMode == 1)) {
-            return this.hour % 24;
+            return normalizeHour(this.hour);
         }
-        int h = this.hour;
-        boolean isPm = (this.amPm == 1);
-        // Midnight (0) and noon (12) both show as 12; otherwise PM hours drop by 12, so 15 shows
-        // as 3.
-        if ((h % 12 == 0)) {
+        // Midnight (0) and noon (12) both show as 12; every other hour shows its place within its
+        // half, so 15 shows as 3. The hour alone decides this, not the amPm flag.
+        int h = normalizeHour(this.hour) % 12;
+        if ((h == 0)) {
             return 12;
         }
-        return isPm ? (h - 12) : h;
+        return h;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // amPm is not written; only hour, minute, second and clockMode go into the parcel, in this
-        // order.
+        // amPm is not written because it always follows from the hour; only hour, minute, second
+        // and clockMode go into the parcel, in this order.
         dest.writeInt(this.hour);
         dest.writeInt(this.minute);
         dest.writeInt(this.second);
@@ -114,4 +123,13 @@
             return null;
         }
     }
+
+    private static int normalizeHour(int hour) {
+        // Wraps any hour into 0 to 23; % keeps the sign of its left side, so -1 is brought to 23.
+        return ((hour % 24) + 24) % 24;
+    }
+
+    private static int amPmFor(int hour24) {
+        return (normalizeHour(hour24) < 12) ? 0 : 1;
+    }
 }
